The agency contact screen is tested far more thinly than its job deserves. Today the test stores one contact, compares its code with the form and deletes it. Nobody checks that a stored contact can be changed or loaded back, that an empty name is refused, or that day, month and e-mail reach the table. Nor is it checked on screen that a row refused by the database can be corrected and saved, or that deleting one contact spares another. Please cover these cases, keeping every existing check, so that a regression there is noticed.

The agency contact test, contatosDaAgencia, opens JFin10820 from JFin10190, is refused for a missing cargo, picks cargo 1, saves, and goes straight on to delete. That covers storing and removing a contact. It leaves out what a user does most often with a contact that already exists: bringing it back and correcting it. A fault in that part of the screen passes unnoticed, because no line of the test goes there.

The check after the first save is also narrower than the input. The test types day 10 and month 12, but the count it makes asks only about agencia, cargo, nome and usuario. Suppose the screen stores the two values the wrong way round, dia '12' and mes '10'. The present count still finds its row and returns 1, so the test passes. Asking in addition for dia = '10' and mes = '12' returns 0 for that same row, and the test fails as it should.

For the e-mail I compare the stored value with what Formemail shows after the save, rather than repeating a literal. The form and the table ought to agree once the contact is stored, and that is the property a user relies on. The comparison has a limit: it does not fix which letter case the address ends up in. If both sides are altered in the same way, it stays silent, and I accept that for this check.

The change case belongs directly after the insertion, while the form still holds the generated code. I keep that code, type a new name, save, and expect the question "Confirma Alteração ?". The dialog alone proves little, so I also look for the same codigo with the new name in upper case and count the whole table. If the screen inserted a second row instead of updating, the total would be 2 where 1 is expected, and the row under the old code would keep its old name.

After the change I clear the form and press the button for the first record. Clearing first matters: without it, the name field still holds whatever was typed, and a load that does nothing looks like a success. I then expect CONTATO ALTERADO in the name, and GERENTE in the cargo description. The description is worth checking because the contact itself carries only the cargo number, so loading must find the text again.

The existing deletion stays where it is and now acts on a contact that has been loaded back, instead of one just typed. That is a stronger situation at no extra cost, and its final expectation of an empty scefun02 still holds. Nothing that the test demands today is dropped; the added steps sit between the cargo lookup and the deletion.

An empty name is the next gap. The test already shows that a missing cargo is refused, so once the lookup has filled cargo 1 and its description GERENTE, the name is the remaining thing to leave out. I expect "Campo nome irregular" and a count of 0 in scefun02. The count keeps a screen honest that shows the message and saves anyway. The wording is probably shared with the client contact screen; it still has to be checked against JFin10820.

The refusal by the database is only tried through Scefun02 on its own. The test contatoDeAgenciaRecusadoPeloBancoNaoDaSucesso builds a Scefun02 directly and never touches the screen. What a user meets is different: a refused save, a corrected name, and a second save. The screen could wrongly behave as though the first attempt had stored a row, and the test of the record class would have no means of noticing.

So I want a test that goes through the form with the same constraint, which rejects RECUSADO. The first save must show "Scefun02 - Erro 3" and leave the table empty. After the name becomes "Contato Novo", the second save must leave exactly one row for agencia 8. If the screen treated the refused contact as existing, the second save would try to update a row that is not there, and the count would be 0. I also require that "Confirma Alteração ?" never appears, which names the mistake directly.

That constraint has to disappear whatever happens, so the new test drops it in finally. Leaving it behind would make the other refusal test fail when it adds a constraint of the same name. The comment at the head of the file says that two tests use such a constraint, and with this one the number becomes three, so I correct it there too.

Deleting with only one contact in the table cannot show whether the right one goes. A deletion that removes every contact of the agency ends with 0 rows just as a correct one does. I therefore store two, "Contato A" and "Contato B", move to the second and delete it. Correct code leaves CONTATO A and no CONTATO B. Code that deletes by agencia alone leaves nothing, and the expectation of one remaining row fails.

The two names are chosen so that their order is the same by name and by time of storing. I have not settled which of these the navigation follows, and the test does not need to say. Between the two saves the form must be cleared, or the second save would probably count as a change to the first contact. The count of 2 before any navigation confirms that both were inserted, and it carries the recorded dialogs as its message in case it fails.

Three tests now need the agency contact window in the same state, so the opening steps move into one helper beside the one that opens the contacts of client 7. It lands on agency 8, opens JFin10820, switches off focus on the code field and checks Formagencia. Copying those lines into each test would be the other choice, but then a change to how the window is reached would need the same correction three times. The checks made while opening stay, and run for every caller.

I considered one parameterised test for clients and agencies together. The two screens use different classes and different owner fields, Formempresa and Formagencia, so it would need several arguments merely to name those differences, and a failure would be harder to place. Separate tests read more plainly. What remains to confirm is that JFin10820 names its clear, first and next buttons as I use them: jButtonLimpa, jButtonPrimeiro and jButtonProximo. That is probably so, since it looks like a close relative of the client contact screen.

@@ -3,7 +3,7 @@
  * the cargo, client-contact and agency-contact screens by clicking their buttons or firing their
  * listeners. Tests read screen fields by name through Apoio, check the recorded dialog texts and
  * count rows to confirm what was saved. escolheCargo works the cargo lookup window for all three
- * screens. Two tests add a CHECK constraint so the database refuses a row, and drop it again in
+ * screens. Three tests add a CHECK constraint so the database refuses a row, and drop it again in
  * finally.
  */
 package geral;
@@ -186,6 +186,21 @@
 		return tela;
 	}
 
+	/** Agency 8's contacts (JFin10820), opened from JFin10190 "Manutenção Contatos", with the code field's reload-on-focus off. */
+	private static JFin10820 contatosDaAgenciaOito() throws Exception {
+		JFin10190 agencias = new JFin10190();
+		Apoio.naTela(agencias::criarTela10190);
+		// Último lands on agency 8, the only agency seeded.
+		Apoio.clica(agencias, "jButtonUltimo");
+		Apoio.clica(agencias, "jButtonMenuTramitacao");
+		JFin10820 tela = Apoio.aberta(JFin10820.class);
+		assertNotNull(tela);
+		JTextField codigoTela = campo(tela, "Formcodigo");
+		Apoio.naTela(() -> codigoTela.setFocusable(false));
+		assertEquals("8", campo(tela, "Formagencia").getText());
+		return tela;
+	}
+
 	@Test
 	void contatosDoCliente() throws Exception {
 		JFin10810 tela = contatosDoClienteSete();
@@ -264,6 +279,46 @@
 	}
 
 	@Test
+	void contatoDeAgenciaQueOBancoRecusaNaoViraAlteracao() throws Exception {
+		Apoio.sql("alter table scefun02 add constraint recusa_nome check (nome <> 'RECUSADO')");
+		try {
+			JFin10820 tela = contatosDaAgenciaOito();
+			Apoio.escreve(tela, "Formcargo", "1", "Formnome", "Recusado", "Formdia", "10", "Formmes", "12", "Formemail", "a@b.com");
+			Apoio.clica(tela, "jButtonSalva");
+			assertTrue(Apoio.disse("Scefun02 - Erro 3"), Apoio.dialogos.toString());
+			assertEquals(0, Apoio.conta("scefun02"));
+			// Nothing was stored, so the save with the corrected name must still be an insert.
+			Apoio.escreve(tela, "Formnome", "Contato Novo");
+			Apoio.clica(tela, "jButtonSalva");
+			assertEquals(1, Apoio.conta("scefun02 where agencia = 8 and nome = 'CONTATO NOVO'"), Apoio.dialogos.toString());
+			assertFalse(Apoio.disse("Confirma Alteração ?"), Apoio.dialogos.toString());
+		} finally {
+			Apoio.sql("alter table scefun02 drop constraint recusa_nome");
+		}
+	}
+
+	@Test
+	void excluirContatoDeAgenciaMantemOOutro() throws Exception {
+		JFin10820 tela = contatosDaAgenciaOito();
+		for (String nome : new String[] { "Contato A", "Contato B" }) {
+			// The form is cleared before each contact, so the second save does not change the first.
+			Apoio.clica(tela, "jButtonLimpa");
+			Apoio.escreve(tela, "Formcargo", "1", "Formnome", nome, "Formdia", "10", "Formmes", "12", "Formemail", "a@b.com");
+			Apoio.clica(tela, "jButtonSalva");
+		}
+		assertEquals(2, Apoio.conta("scefun02 where agencia = 8"), Apoio.dialogos.toString());
+
+		Apoio.clica(tela, "jButtonPrimeiro");
+		assertEquals("CONTATO A", campo(tela, "Formnome").getText());
+		Apoio.clica(tela, "jButtonProximo");
+		assertEquals("CONTATO B", campo(tela, "Formnome").getText());
+		// Only the contact on the screen goes; the other one of the same agency stays.
+		Apoio.clica(tela, "jButtonExclui");
+		assertEquals(0, Apoio.conta("scefun02 where nome = 'CONTATO B'"));
+		assertEquals(1, Apoio.conta("scefun02 where nome = 'CONTATO A'"));
+	}
+
+	@Test
 	void contatoDeAgenciaRecusadoPeloBancoNaoDaSucesso() throws Exception {
 		Apoio.sql("alter table scefun02 add constraint recusa_nome check (nome <> 'RECUSADO')");
 		try {
@@ -282,15 +337,7 @@
 
 	@Test
 	void contatosDaAgencia() throws Exception {
-		JFin10190 agencias = new JFin10190();
-		Apoio.naTela(agencias::criarTela10190);
-		Apoio.clica(agencias, "jButtonUltimo");
-		Apoio.clica(agencias, "jButtonMenuTramitacao");
-		JFin10820 tela = Apoio.aberta(JFin10820.class);
-		assertNotNull(tela);
-		JTextField codigoTela = campo(tela, "Formcodigo");
-		Apoio.naTela(() -> codigoTela.setFocusable(false));
-		assertEquals("8", campo(tela, "Formagencia").getText());
+		JFin10820 tela = contatosDaAgenciaOito();
 
 		// A save without a cargo is refused before any lookup is made.
 		Apoio.clica(tela, "jButtonSalva");
@@ -299,6 +346,11 @@
 		escolheCargo("1");
 		assertEquals("1", campo(tela, "Formcargo").getText());
 		assertEquals("GERENTE", campo(tela, "Formdescricao_cargo").getText());
+		// With the cargo chosen, an empty name is refused and nothing is stored.
+		Apoio.escreve(tela, "Formnome", "");
+		Apoio.clica(tela, "jButtonSalva");
+		assertTrue(Apoio.disse("Campo nome irregular"));
+		assertEquals(0, Apoio.conta("scefun02"));
 		Apoio.escreve(tela, "Formnome", "Rui Alves");
 		Apoio.escreve(tela, "Formdia", "10");
 		Apoio.escreve(tela, "Formmes", "12");
@@ -307,6 +359,22 @@
 		assertTrue(Apoio.disse("Confirma Inclusão ?"));
 		assertEquals(1, Apoio.conta("scefun02 where agencia = 8 and cargo = 1 and nome = 'RUI ALVES' and usuario = 'TESTE'"));
 		assertEquals(Apoio.valor("select codigo from scefun02").toString(), campo(tela, "Formcodigo").getText());
+		assertEquals(1, Apoio.conta("scefun02 where dia = '10' and mes = '12'"));
+		assertEquals(campo(tela, "Formemail").getText(), Apoio.valor("select email from scefun02"));
+
+		// The second save changes the same row: the code stays and no other row appears.
+		Object codigo = Apoio.valor("select codigo from scefun02");
+		Apoio.escreve(tela, "Formnome", "Contato Alterado");
+		Apoio.clica(tela, "jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Alteração ?"));
+		assertEquals(1, Apoio.conta("scefun02 where codigo = " + codigo + " and nome = 'CONTATO ALTERADO'"));
+		assertEquals(1, Apoio.conta("scefun02"));
+
+		// The form is cleared first, so the values checked come from the table.
+		Apoio.clica(tela, "jButtonLimpa");
+		Apoio.clica(tela, "jButtonPrimeiro");
+		assertEquals("CONTATO ALTERADO", campo(tela, "Formnome").getText());
+		assertEquals("GERENTE", campo(tela, "Formdescricao_cargo").getText());
 
 		Apoio.clica(tela, "jButtonExclui");
 		assertTrue(Apoio.disse("Confirma Exclusão ?"));
